The article header's tinted background goes wrong for some HTML. When the shade is light, from 94 to 99, the transparency comes out as a single hex digit, so the body gets a seven-digit colour that browsers ignore and the tint disappears. HTML that stops partway through the theme or shade value crashes the whole screen, and HTML with no theme still gets a background-color declaration with no usable colour. Every shade should give a valid eight-digit colour, truncated HTML should still render, and HTML without a theme should carry no background colour. Headers that work today must look the same.

The header takes two things out of the HTML it is about to show: a seven-character theme such as #123456 and a two-character shade. The shade is inverted and scaled into an alpha between 0 and 255, that alpha is turned into hex digits, and the digits are put straight after the theme to form the value of background-color. The format aimed at is therefore the eight-digit CSS hex colour, and that works only if the alpha part is exactly two digits wide.

The present formatting does not guarantee that width. It is a general-purpose integer-to-hex routine written out in the middle of the render method, with one path that fills all eight nibbles and another that builds a buffer for prefix, digits and suffix. When the trimming flag is set, both paths drop leading zero digits and keep as little as one. That suits printing a number, but it is wrong for one channel of a colour, where a leading zero carries position.

Two inputs show the difference. With theme #123456 and shade 50, the alpha is (int) (50 * 2.55), which is 127. Trimming leaves 7f and the colour is #1234567f, which is fine. With shade 95 the alpha is (int) (5 * 2.55), which is 12. Trimming leaves only c, and the colour becomes #123456c. CSS accepts hex colours of three, four, six or eight digits, so a seven-digit one is invalid and the browser drops the declaration.

The boundary follows from the formula. Shade 93 gives 17, which is 11 in hex and still two digits, while shade 94 gives 15, which is f. So with trimming on, every shade from 94 to 99 loses its tint. Turning trimming off would not help: both paths would then write all eight nibbles, so 12 would come out as 0000000c and the colour would be far too long.

For that reason I don't want to look for a better combination of flags on the palette's spec. No setting of those flags means "two digits", and a wider minimum in the buffer path would keep the whole general routine alive for a value that fits in a byte. A small helper that takes the alpha and always writes the high nibble and then the low nibble says what is meant. With it, 127 gives 7f as before and 12 gives 0c, so the second example becomes #1234560c.

I still honour the parts of defaultPalette that make sense for this value. The digit case keeps following its uppercase flag. The prefix and suffix are written today only on the path that is not fixed width, so the helper adds them under the same condition. The padded and trimming flags stop having any influence, and the comment on the field has to say so. The field itself is public, so it stays as it is for anyone who reads it elsewhere.

The alpha can also leave the byte range at the upper end. The shade is two characters, so if the parser accepts a sign, which it probably does, -9 would scale 109 to 277, and the present code would print 115, three digits. Clamping to 0..255 inside the helper turns that into ff, fully opaque, which is the nearest sensible reading. It costs one expression and makes the two-digit promise hold for any int.

The second problem is the slicing. The theme is cut from 21 to 28 characters past the marker, and the shade from 4 to 6 characters past its own marker, and the only check is that the marker was found. If the HTML ends inside either value, substring throws StringIndexOutOfBoundsException during rendering. With HTML that stops after the marker and #12, for instance, the end index lies four characters beyond the text, so a decorative colour takes down the whole article screen.

Both reads have the same shape: a marker position that may be negative, a marker length and a value length. I prefer one helper for them, returning null both when the marker is missing and when the text is too short. Null already means "no theme" and "no shade" in the surrounding code, so nothing downstream needs a new state. I considered using whatever characters remain, but half a colour is no better than none, and #12 followed by alpha digits could even form a valid but unrelated colour.

The third problem is what happens when the theme is null. The style text is still composed from the label, the null theme and the alpha digits. Whatever TextConcat does with a null argument, the result holds no colour: either the label runs straight into the digits or some text for null lands between them. Since a truncated theme now also arrives here as null, this path matters more than before. I leave the declaration out completely, so the body keeps just its zero margin and padding.

The opposite case, a theme without a shade, deserves to be explicit as well. The existing comment promises that no alpha digits are appended then, but keeping that promise currently depends on how TextConcat treats null. Composing the value directly, with an empty string in place of missing digits, gives background-color:#123456 without relying on it. The surrounding String.format call and its template stay untouched, because an empty style fits into the same slot.

Dropping the inline routine has a useful side effect. Its buffer path contains a length check that reports a failure and then returns from the render method in the middle of building the header, which is a poor place to leave a composable. The check guards against a string length outside the int range, which two digits with a short prefix and suffix never approach, so it has no purpose once the buffer is gone. The header branch then reads as slice, parse, scale, format and compose.

I deliberately leave the theme text unvalidated. A three-digit colour in the HTML still brings the characters behind it into the seven-character slice, exactly as now, and tightening that could remove a background that happens to display today. Which marker is searched for, the choice between first and last shade in compact mode, and the scaling formula also stay the same, so any header with a complete theme and a shade from 0 to 93 gets the same colour, provided the palette trims as it probably does.

Tests should pin the width and the null handling, and I make the two helpers package-private so that they can be reached directly. For the alpha, 12 must give two digits with a leading zero, 15 and 16 must sit on either side of the old boundary with equal width, and 0, 255 and 277 cover the ends and the clamp, with letter case taken from the palette. For slicing, the cases are a negative index, a value that ends exactly at the end of the text, which must be returned whole, and one that is a character short, which must give null. A rendering check with truncated HTML and one without a theme would complete the coverage.

@@ -2,8 +2,9 @@
  * Composes an article detail screen: a full-size container holding a vertically scrolling column,
  * with a button aligned to the container's bottom centre. The column starts with an optional HTML
  * header, then one summary row per list item, then an optional spacer. The header wraps the given
- * HTML in a body whose background style combines a theme value and a hex alpha, both read out of
- * that same HTML. The theme, the header HTML and the item callbacks are kept in the composer's
+ * HTML in a body whose background style combines a theme value and a two-digit hex alpha, both read
+ * out of that same HTML; without a theme the body gets no background colour. The theme, the header
+ * HTML and the item callbacks are kept in the composer's
  * remembered slots and rebuilt only when their inputs report a change. When the composer reports
  * nothing changed, the body is skipped, and a restart lambda holding the same arguments is stored
  * at the end.
@@ -23,8 +24,10 @@
 public abstract class ArticleDetailContent {
 
     /**
-     * Formatting settings for the alpha digits: the digit case plus the spec's prefix, suffix and
-     * fixed-width, padded and trimming flags. It is built once in the static initializer.
+     * Formatting settings for the alpha digits. The digit case always applies; the spec's prefix and
+     * suffix apply only when its fixed-width flag is off. The padded and trimming flags have no
+     * effect on the alpha, which is always two digits wide. It is built once in the static
+     * initializer.
      */
     public static final ThemeConfig defaultPalette;
 
@@ -32,6 +35,9 @@
      * As used below: list holds the items, str is the id of the item to mark selected, onAction
      * backs both item callbacks, and str2 is the HTML body, which may be null. z adds a bottom
      * spacer, contentFunction is the outer modifier, and i carries the caller's change bits.
+     *
+     * <p>The header background is read from str2. HTML without a complete theme is rendered without
+     * a background colour, and HTML without a complete shade is rendered without an alpha.
      */
     public static final void renderArticleDetail(List list, String str, Callback3 onAction, String str2, boolean z, ContentFunction contentFunction, UiComposer composer, int i) {
         // getClass() throws NullPointerException here, so a null list or onAction fails before any
@@ -72,7 +78,8 @@
                     // example, HTML containing the marker followed by #123456 yields "#123456". A
                     // missing marker gives a null theme.
                     int themeIndex = StringUtils.indexOfText(str2, "--faz-podcast-theme: ", 0, false, 6);
-                    rememberedValue = BitmapUtils.wrapState(themeIndex < 0 ? null : str2.substring(themeIndex + 21, themeIndex + 28));
+                    // HTML that ends before the seventh character gives a null theme as well.
+                    rememberedValue = BitmapUtils.wrapState(sliceAfterMarker(str2, themeIndex, 21, 7));
                 }
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -99,7 +106,9 @@
 
                     // The two characters after the 4-character "h s " are parsed as the shade. If
                     // there is no match, the shade is null and no alpha digits are appended.
-                    Number valueOf = shadeIndex < 0 ? null : NumberParsingKt.parseNumber(str2.substring(shadeIndex + 4, shadeIndex + 6));
+                    // HTML that ends before the second character counts as no match.
+                    String shadeText = sliceAfterMarker(str2, shadeIndex, 4, 2);
+                    Number valueOf = shadeText == null ? null : NumberParsingKt.parseNumber(shadeText);
                     String colorCode;
 
                     // alpha maps the inverse of a 0..100 shade onto 0..255. A shade of 50 gives
@@ -107,128 +116,16 @@
                     if (valueOf != null) {
                         // Format the shade as a hexadecimal alpha value.
                         int alpha = (int) ((100 - valueOf.intValue()) * 2.55);
-                        int[] digitTable = ColorTables.digitTable;
-                        ThemeConfig themeConfig = defaultPalette;
-                        themeConfig.getClass();
-
-                        String tableString;
-                        // Digit case follows the palette's uppercase flag.
-                        if (themeConfig.uppercase) {
-                            tableString = "0123456789ABCDEF";
-                        } else {
-                            tableString = "0123456789abcdef";
-                        }
-                        HexColorSpec spec = themeConfig.spec;
-                        boolean fixedWidth = spec.fixedWidth;
-                        boolean trim = spec.trimZeros;
-
-                        // Fixed width writes all eight nibbles, most significant first, so 127
-                        // becomes "0000007f".
-                        if (fixedWidth) {
-                            char[] cArr = new char[8];
-                            cArr[0] = tableString.charAt((alpha >> 28) & 15);
-                            cArr[1] = tableString.charAt((alpha >> 24) & 15);
-                            cArr[2] = tableString.charAt((alpha >> 20) & 15);
-                            cArr[3] = tableString.charAt((alpha >> 16) & 15);
-                            cArr[4] = tableString.charAt((alpha >> 12) & 15);
-                            cArr[5] = tableString.charAt((alpha >> 8) & 15);
-                            cArr[6] = tableString.charAt((alpha >> 4) & 15);
-                            cArr[7] = tableString.charAt(alpha & 15);
-                            if (trim) {
-                                // Every four leading zero bits is one zero digit to drop, capped
-                                // at 7 so one digit always remains. For example, 127 has 25
-                                // leading zero bits, giving start 6 and "7f"; 0 has 32, capped to
-                                // 7, giving "0".
-                                int leadingDigits = Integer.numberOfLeadingZeros(alpha) >> 2;
-                                colorCode = NumberParsingKt.newStringFromChars(cArr, leadingDigits <= 7 ? leadingDigits : 7, 8);
-                            } else {
-                                colorCode = new String(cArr);
-                            }
-                        } else {
-                            // The variable-width branch sizes a buffer for prefix, eight digits
-                            // and suffix, and cuts off unused room at the end.
-                            long longValue = alpha;
-                            int padding = spec.padded ? 1 : 0;
-                            int coerceAtLeast = padding - 8;
-                            if (coerceAtLeast < 0) {
-                                coerceAtLeast = 0;
-                            }
-
-                            String prefix = spec.prefix;
-                            String suffix = spec.suffix;
-                            long length = (long) prefix.length() + coerceAtLeast + 8L + suffix.length();
-                            // A length outside the int range is reported through
-                            // CoroutineUtils.fail before returning.
-                            if (0L > length || length > 2147483647L) {
-                                CoroutineUtils.fail(ColorUtils.describeLength(length),
-                                        "The resulting string length is too big: ");
-                                return;
-                            }
-                            int what = (int) length;
-                            char[] cArr2 = new char[what];
-
-                            // Copies the prefix to the start of the buffer; a single character is
-                            // stored directly.
-                            switch (prefix.length()) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    cArr2[0] = prefix.charAt(0);
-                                    break;
-                                default:
-                                    prefix.getChars(0, prefix.length(), cArr2, 0);
-                                    break;
-                            }
-
-                            int position = prefix.length();
-                            if (coerceAtLeast > 0) {
-                                int end = coerceAtLeast + position;
-                                Arrays.fill(cArr2, position, end, tableString.charAt(0));
-                                position = end;
-                            }
-
-                            // Digits are written from the highest nibble down. While trim holds,
-                            // leading zero nibbles are dropped, and the first nonzero nibble turns
-                            // trim off for the rest. With padded set, shift >> 2 >= padding keeps
-                            // the last digit, so 0 still prints "0" and 127 prints "7f".
-                            int shift = 32;
-                            for (int digit = 0; digit < 8; digit++) {
-                                shift -= 4;
-                                int nibble = (int) (longValue >> shift & 0xfL);
-                                if (trim && nibble == 0 && shift >> 2 >= padding) {
-                                    trim = true;
-                                } else {
-                                    trim = false;
-                                }
-                                if (!trim) {
-                                    cArr2[position] = tableString.charAt(nibble);
-                                    position++;
-                                }
-                            }
-
-                            // The suffix goes right after the last written digit.
-                            switch (suffix.length()) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    cArr2[position] = suffix.charAt(0);
-                                    break;
-                                default:
-                                    suffix.getChars(0, suffix.length(), cArr2, position);
-                                    break;
-                            }
-
-                            int suffixEnd = suffix.length() + position;
-                            // If digits were dropped, the buffer is longer than the text, so only
-                            // its filled part becomes the string.
-                            colorCode = suffixEnd == what ? new String(cArr2) : NumberParsingKt.newStringFromChars(cArr2, 0, suffixEnd);
-                        }
+                        colorCode = formatAlpha(alpha);
                     } else {
                         colorCode = null;
                     }
 
-                    // The style text is the label, then the theme value, then the alpha digits.
-                    String str4 = TextConcat.concat("background-color:", (String) flowSource.getValue(), colorCode);
+                    // Without a theme there is no colour to give the alpha to, so the style text is
+                    // empty. Otherwise it is the label, then the theme value, then the alpha digits
+                    // if there are any.
+                    String theme = (String) flowSource.getValue();
+                    String str4 = theme == null ? "" : "background-color:" + theme + (colorCode == null ? "" : colorCode);
 
                     // The HTML fills the %s inside a body with zero margin and padding and this
                     // style. Locale.ROOT keeps the formatting independent of the device locale.
@@ -406,6 +303,34 @@
         }
     }
 
+    /**
+     * Returns the length characters that follow a marker, or null when markerIndex is negative
+     * (marker not found) or the HTML ends before all of them.
+     */
+    static String sliceAfterMarker(String html, int markerIndex, int markerLength, int length) {
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + markerLength;
+        int end = start + length;
+        return end > html.length() ? null : html.substring(start, end);
+    }
+
+    /**
+     * Formats an alpha as exactly two hex digits, so that it completes a six-digit colour. For
+     * example, 127 gives 7 and f, and 12 gives 0 and c. Values outside 0..255 are clamped.
+     */
+    static String formatAlpha(int alpha) {
+        int bounded = Math.max(0, Math.min(alpha, 255));
+        // Digit case follows the palette's uppercase flag.
+        String tableString = defaultPalette.uppercase ? "0123456789ABCDEF" : "0123456789abcdef";
+        String digits = new String(new char[]{tableString.charAt(bounded >> 4), tableString.charAt(bounded & 15)});
+
+        // The prefix and suffix belong to the variable-width format only.
+        HexColorSpec spec = defaultPalette.spec;
+        return spec.fixedWidth ? digits : spec.prefix + digits + spec.suffix;
+    }
+
     static {
         // Builds defaultPalette from HexNumerals.DEFAULT and a HexColorSpec that copies the
         // default spec's prefix, suffix and padded flag, with an added true flag.
